The example run lets the microphone hear only one sound: the -Dsound file, played once at the start and followed by silence for the rest of the run. A calls script that starts recognition a second time has nothing left to hear, and there is no way to put a pause between two utterances. I want a calls script to be able to say "sound PATH" to have the microphone hear another raw file, and "silence MS" to have it hear that many milliseconds of silence first. Each queues after whatever the microphone has still to hear, so one run can exercise several recognitions.

Today the microphone in the example is one anonymous ShadowAudioRecord.AudioRecordSource built in start. It closes over the final byte array it was given and an int counter named heard. Every byte read hands out the next byte of that array while heard is below its length, and a zero once it runs out or when the array is null. Apart from the reads themselves, nothing changes what the microphone hears. With goforward.raw as -Dsound, the first reads return that file's bytes in order, and every read after that returns zeros for as long as the run lasts.

That is fine for a script that recognizes once. The calls format already covers the rest of a session: the module can be started, stopped, given a HUD and listened to. But as soon as a script wants to recognize a second time, for example to check that the module records a fresh file in the cache or resets its state between sessions, the second session hears only silence. The cause is that the sound is fixed once, in start, before the calls file is read, and nothing that runs later can add to it.

What I want is for the microphone to hear a queue of sounds in order and fall back to silence only when the queue is empty. The -Dsound file becomes the first entry. A new "sound PATH" line in the calls file appends another file. A "silence MS" line appends a block of zero bytes covering that many milliseconds. The samples are 16 kHz, 16-bit, mono, so one millisecond is 16000 × 2 / 1000 = 32 bytes. "silence 1000" therefore queues 32000 zero bytes. I keep that figure as a named constant next to the queue so its source is readable.

I also considered keeping the single array and letting a "sound" line replace it and reset the counter. That fails when the microphone is still partway through the first utterance as the script reaches the next line: the rest of the first utterance would be cut off. That depends on how long the preceding wait was, and scripts should not need timing that exact. Appending makes the order of the lines in the calls file the order in which things are heard, independent of timing. That matches how the file already reads as a sequence. Explicit silence is needed for the same reason. Once sounds are queued back to back, nothing separates two utterances unless the script asks for a gap.

The queue is an ArrayDeque of byte arrays, which needs a new import. The source keeps its heard counter, now as an offset into the array at the head of the queue. For each byte, it first drops any head array that has been read to its end, resetting heard to zero. Then it hands out the head's next byte, or zero if the queue is empty. The drop is a while loop rather than an if, so an empty file, or a "silence 0" that becomes a zero-length array, is skipped cleanly instead of stalling or indexing past the end.

Threads matter here. readInByteArray is probably called from the module's recording thread, while the run loop appends from the test thread. Both sides synchronize on the deque: the whole fill of one read takes the lock once, and appending takes it briefly. A read therefore never sees the head change under it, and an append never lands halfway through a peek-and-poll.

start keeps its signature and meaning, because it is a public method other code probably calls with a file's bytes or null. It clears the queue and then queues the given sound if there is one. A second start thus still begins from that sound alone, as it does today, rather than inheriting leftovers from an earlier run on the same object. I update start's comment to say that the microphone hears the sound, then what is queued after it, then silence.

I add two small public methods alongside start, one to queue bytes and one to queue milliseconds of silence. The calls-file lines are thin wrappers over them, and a hosted test can call them directly the same way it already drives the host through pass and replies. Those uses touch only replies and pass, and both stay exactly as they are.

In the run loop, "sound" and "silence" join "wait" as lines handled by the runner rather than sent to the module. The path is read with Files.readAllBytes on params.trim(), the same call already used for -Dsound, so it resolves against the working directory just as -Dsound and -Dcalls do. The milliseconds are parsed with Long.parseLong on params.trim(), as "wait" does. A malformed number or a missing file throws and ends the run, which matches how a bad wait line behaves now. Because these names are now claimed by the runner, a module method called sound or silence could not be called from a script. The voice recognizer probably has no such jsmethod, so I accept that.

The class comment is the user's reference for the calls format, so it has to gain a sentence describing both new lines and the fact that they queue. I leave the example command line as it is, since a single-utterance script still runs the same way.

Consider an example script: start recognition, "wait 3000", stop, "silence 500", "sound second.raw", start again, wait, stop. Under the present lines, the run throws at "silence 500", which goes to the module as a call, so there is no second session. Under the new lines, the first session hears goforward.raw and then zeros, and the second hears 16000 zero bytes, then second.raw and zeros after. With the sounds queued, the order of the lines is what the microphone hears. A script that never uses the new lines gets exactly today's stream: the -Dsound bytes, then zeros. A test of the runner should pin that down, and should also check that two queued arrays come out back to back without a gap, that a silence entry of n ms yields 32 × n zero bytes between them, and that an empty array is skipped without error.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,9 @@
  * lets that much time pass while the main looper runs; "$id" in params stands for the last id that
  * a reply gave, as a script keeps addHUD's id. Every reply is printed as one line: the
  * call's name (the event's name for addEventListener), then its JSON. The microphone hears the
- * -Dsound file (16 kHz 16-bit mono samples), then silence. At the end, the audio files that the
+ * -Dsound file (16 kHz 16-bit mono samples), then silence. "sound PATH" queues that file for the
+ * microphone after what it has still to hear, and "silence MS" queues that many milliseconds of
+ * silence, so one run can speak several times with pauses between. At the end, the audio files that the
  * module saved in the app's cache are copied to target/example-audio, as Robolectric deletes them.
  *
  * mvn test -Dtest=ExampleRun -Dcalls=example/recognize.calls -Dsound=/usr/share/pocketsphinx/test/data/goforward.raw
@@ -43,24 +46,55 @@
     public UZWebView window;
     public UzVoiceRecognizer module;
     private String lastId = "";
+    /** Bytes of 16 kHz 16-bit mono samples in one millisecond. */
+    private static final int BYTES_PER_MS = 16000 * 2 / 1000;
+    /** What the microphone is still to hear, in order; it hears silence when this is empty. */
+    private final ArrayDeque<byte[]> sounds = new ArrayDeque<byte[]>();
 
-    /** Makes the window and the module; the microphone hears sound (none when null), then silence. */
+    /**
+     * Makes the window and the module; the microphone hears sound (none when null), then what is
+     * queued after it, then silence.
+     */
     public void start(final byte[] sound) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         window = new UZWebView(activity);
         activity.setContentView(window);
         module = new UzVoiceRecognizer(window);
+        synchronized (sounds) {
+            sounds.clear();
+        }
+        if (sound != null) {
+            hear(sound);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int heard = 0;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = sound != null && heard < sound.length ? sound[heard++] : 0;
+                synchronized (sounds) {
+                    for (int i = 0; i < sizeInBytes; i++) {
+                        while (!sounds.isEmpty() && heard >= sounds.peek().length) {
+                            sounds.poll();
+                            heard = 0;
+                        }
+                        audioData[offsetInBytes + i] = sounds.isEmpty() ? 0 : sounds.peek()[heard++];
+                    }
                 }
                 return sizeInBytes;
             }
         });
+    }
+
+    /** Makes the microphone hear sound after what it has still to hear. */
+    public void hear(byte[] sound) {
+        synchronized (sounds) {
+            sounds.add(sound);
+        }
+    }
+
+    /** Makes the microphone hear ms of silence after what it has still to hear. */
+    public void hearSilence(long ms) {
+        hear(new byte[(int) (ms * BYTES_PER_MS)]);
     }
 
     /** Calls module.method(params) as a page's script does. */
@@ -100,6 +134,10 @@
             String params = methodParams.length > 1 ? methodParams[1] : "";
             if (methodParams[0].equals("wait")) {
                 pass(Long.parseLong(params.trim()));
+            } else if (methodParams[0].equals("sound")) {
+                hear(Files.readAllBytes(Paths.get(params.trim())));
+            } else if (methodParams[0].equals("silence")) {
+                hearSilence(Long.parseLong(params.trim()));
             } else {
                 call(methodParams[0], params);
             }
